Conversation batches interfere with data that other code still holds. Copying a holder changes the conversations being copied: one whose update mask is zero comes out with the full mask, even though the caller only asked for a copy. Recycling a holder empties the list a caller took from it earlier, and that list can later fill up with conversations from an unrelated batch. Copying should leave the source conversations as they were, while copies still get the full mask in place of zero. A list already handed out should keep its contents once its holder is cleared or reused.

The holder has two ways of damaging data it does not own, and both come from treating shared objects as private. One is in `clone()`, which writes to the conversations it is supposed to read. The other is in `clear()`, which empties a list that `getConversationList()` may already have given to somebody else. I treat them as one problem, because the rule they break is the same: copying or recycling a batch should not be observable from outside that batch.

In `clone()`, the loop checks whether `conversation.getUpdateMask()` is 0 and, if so, calls `conversation.setUpdateMask(MsgStatusConst.MsgFlags.flag0())` on the source. Only then does the copy receive the mask through `clone.setUpdateMask(conversation.getUpdateMask())`. The comment there admits it: a mask of 0 becomes 1 on both source and copy. The value on the copy is intended, while the value on the source is a side effect that is never undone.

That side effect matters because `addConversations` does not copy conversations, only references to them. The service code passes a holder's list on to its cache manager with `addAll`, so the objects in a batch are probably the same ones the cache keeps. Cloning the holder for an observer can then turn a mask nobody set into the full one on a long-lived conversation, and whatever reads that mask later cannot tell the difference.

Take a holder with one conversation whose update mask is 0. Under the present lines, after `clone()` the copy has mask 1 and the source also has mask 1. Under the new lines the copy still has mask 1, but the source is back at 0. With a source mask of 6 the substitution never happens, so both versions give 6 on the copy and leave 6 on the source.

The obvious repair is to work out the mask and set it on the copy alone, never touching the source. I do not trust that, because `clone.update(conversation)` takes the source as its argument and probably consults the source's own mask to decide which fields to carry over. The present order, with the source adjusted before `update` runs, suggests as much. If that is right, a source left at 0 would produce a copy with most of its fields missing, which is worse than the bug.

So I keep the substitution for the duration of the copy and take it back afterwards. The restoring call sits in a `finally` block, so a failure inside `update` cannot leave the source stamped either. I remember only whether the mask was unset and put back the literal 0, since that is the only value ever replaced. A non-zero mask is never written at all. This assumes `setUpdateMask` simply stores what it is given, which its name and the present use suggest but which is worth checking.

Restoring introduces a hazard that a permanent change does not have. If two threads clone holders sharing a conversation, the second could see the temporary 1, take it for a genuine mask, and then have it reset to 0 by the first in the middle of its own `update`. I therefore hold the source's monitor for the whole borrow, copy and restore sequence. The second copy then starts from 0 and makes its own substitution, so both come out with mask 1.

The lock covers copies made here and nothing more. Code that reads the mask directly on another thread can still glimpse 1 for a moment. Today it sees 1 from then on, so this is strictly better, and closing the gap fully would mean changing the conversation class itself. I put the sequence in a private method that copies one conversation, because the lock and the `finally` would bury the simple loop in `clone()`.

The second fault is the line `conversationList.clear()`. `getConversationList()` returns the field itself, so a caller who keeps that list and lets the holder be recycled finds it empty. `writeToParcel` ends with `putPool()`, which makes recycling easy to trigger without noticing. Since `clear()` is an override, the pool most likely calls it as part of recycling, though I have not confirmed at which moment.

Emptying is only half of it, because the same list object stays attached to the holder. Suppose a caller takes a list of two conversations and the holder is then cleared: the list has size 0. When the holder is obtained again and one conversation is added, the old list has size 1 and contains an entry from a batch its owner knows nothing about. With the new lines, `clear()` assigns a new `ArrayList`, the old list stays at size 2, and the new conversation goes only into the new one.

Returning a defensive copy from `getConversationList()` would also protect callers, but it changes what they receive today: anyone adding to the returned list would stop affecting the holder, and every read would pay for a copy. It would also do nothing for code reading the public `conversationList` field directly. Detaching in `clear()` covers both routes and costs one small list per recycle. I considered keeping the list when it is already empty, but a caller may hold that empty list too, and it would fill up later.

One consequence follows from the assignment. If the field happens to be null, `clear()` throws today, and afterwards it simply leaves an empty list in place. `clone()` still iterates the field directly, so a null list there fails as it does now. I leave that alone, since it concerns what a missing list should mean rather than who may change shared data. The parcel layout is untouched as well, because `writeToParcel` only needs a fuller comment.

Several comments would become false or stay misleading, so they have to move along with the behaviour. The one describing in-place emptying goes, as does the one saying cloning changes the original. The class description gains the two guarantees, `getConversationList()` says that its list is live until the holder is cleared, and `addConversations` says that the conversations are shared. The last point explains to the next reader why the copying code is so careful about its source.

A test should pin down both halves. For copying: a conversation with mask 0 still reads 0 after `clone()`, its copy reads the value of `flag0()`, a non-zero mask is equal on both, and the copied fields match what the source holds. Cloning the same holder twice should give two equally complete copies. For recycling: take the list, call `clear()`, check that the taken list still has its entries, then add to the holder and check that only the new list grows.

@@ -4,7 +4,10 @@
  * Parcel. The mask takes one of the MSG_CONVERSATION_* values, and isClearAndAddAll and isUpdate
  * test it for the first two. writeToParcel puts the holder back in the pool once it has written,
  * so the sender must not touch it afterwards; the receiving side gets a pooled holder from
- * CREATOR. clone builds a separate pooled holder whose conversations are pooled copies.
+ * CREATOR. clone builds a separate pooled holder whose conversations are pooled copies, and it
+ * leaves the source conversations as it found them. A list handed out by getConversationList stays
+ * with the batch it was taken from: clearing the holder starts a new list and does not empty the
+ * old one.
  */
 package com.zallavo.sdk.wrapper.msg;
 
@@ -54,20 +57,35 @@
         conversationList.add(conversation);
     }
 
+    /**
+     * Adds the given conversations to this batch. The list passed in is not kept, but the
+     * conversations themselves are shared with the caller, so nothing in this class may change
+     * them for good.
+     */
     public void addConversations(List<KKConversation> conversationList) {
         this.conversationList.addAll(conversationList);
     }
 
+    /**
+     * Resets the holder for its next batch. The conversations of the finished batch are let go,
+     * not wiped, because callers may still be reading them.
+     */
     @Override
     public void clear() {
         mask = -1;
-        // Empties the existing list in place, so a caller still holding the list from
-        // getConversationList sees it emptied too.
-        conversationList.clear();
+        // Starts a new list instead of emptying the existing one: a caller still holding the list
+        // from getConversationList keeps its content and never sees the next batch in it. This is
+        // done for an empty list as well, since that one may have been handed out too.
+        conversationList = new ArrayList<>();
         errCode = 0;
         sTransId = null;
     }
 
+    /**
+     * Returns the live list of the current batch, not a copy: conversations added to the holder
+     * show up in it until the holder is cleared. From then on the returned list is no longer
+     * connected to the holder and keeps what it contained.
+     */
     public List<KKConversation> getConversationList() {
         return conversationList;
     }
@@ -131,7 +149,8 @@
         dest.writeTypedList(conversationList);
         dest.writeString(sTransId);
         // Returns this holder to the pool right after serialising; a reference kept by the caller
-        // now points at an object that obtain() may hand out again.
+        // now points at an object that obtain() may hand out again. A list taken from
+        // getConversationList() beforehand is not affected, since clear() leaves it behind.
         putPool();
 
     }
@@ -167,19 +186,37 @@
         holder.setErrCode(getErrCode());
         holder.setTransId(getsTransId());
         for (KKConversation conversation : conversationList) {
-            KKConversation clone = KKConversation.obtain();
-            clone.setmTargetUid(conversation.getmTargetUid());
-            clone.setConvType(conversation.getConvType());
-            // A zero update mask is replaced by flag0 (which MsgFlags also names maskAll) on the
-            // source conversation itself, so cloning changes the original: a mask of 0 becomes 1
-            // on both source and copy.
-            if (conversation.getUpdateMask() == 0) {
-                conversation.setUpdateMask(MsgStatusConst.MsgFlags.flag0());
+            holder.addConversation(copyConversation(conversation));
+        }
+        return holder;
+    }
+
+    /**
+     * Builds a pooled copy of one conversation. A zero update mask becomes flag0 (which MsgFlags
+     * also names maskAll) on the copy only; the source has its zero mask again on return.
+     */
+    private static KKConversation copyConversation(KKConversation source) {
+        KKConversation copy = KKConversation.obtain();
+        // The source may be shared with other holders. Without the lock, a second copy running at
+        // the same time could take the borrowed mask below for a real one and lose it half way.
+        synchronized (source) {
+            final boolean maskUnset = source.getUpdateMask() == 0;
+            if (maskUnset) {
+                // update() is handed the source, so the source has to carry the full mask while
+                // the copy is made.
+                source.setUpdateMask(MsgStatusConst.MsgFlags.flag0());
             }
-            clone.setUpdateMask(conversation.getUpdateMask());
-            clone.update(conversation);
-            holder.addConversation(clone);
-        }
-        return holder;
+            try {
+                copy.setmTargetUid(source.getmTargetUid());
+                copy.setConvType(source.getConvType());
+                copy.setUpdateMask(source.getUpdateMask());
+                copy.update(source);
+            } finally {
+                if (maskUnset) {
+                    source.setUpdateMask(0);
+                }
+            }
+        }
+        return copy;
     }
 }
